A page that starts a third-party login cannot handle the user backing out: the web client is always closed, so the page never learns what happened and cannot offer another try. Let a page opt in by sending `notifyCancel` as 1 in its CLIENT_THIRD_LOGIN request. On backing out it should then stay open, with loading hidden, and receive `{"status":0}` under the same name as the success reply. Requests without that key must still close the web client. For every page, a repeated login request should yield each outcome once, not once per request made.

When the login flow reports that the user went back, `onBackRequested` does one thing: if there is a web client, it calls `webClient.close()`. Nothing in the request can influence that. The success side is more flexible, because `onUnitSelected` looks at `retainStatus` and either sends the page `{"status":1}` or starts `MainTabActivity`. So a page can choose to stay and be told about a success, but it has no such choice when the user backs out.

The request is already a JSON object with optional integer switches, so another one fits naturally. I read `notifyCancel` with `optInt`, exactly as `retainStatus` is read, which means a missing key comes back as 0 and leads to the existing `close()`. Pages that know nothing of the option keep their present behaviour when the user backs out, and the constructor is untouched, so the web app viewer fragment that builds this handler with its activity and web client needs no change.

The code itself suggests a shortcut: let `retainStatus == 1` also govern backing out, since such a page already listens for a status. I decide against it. Those pages currently get closed when the user goes back, and some may rely on that; suddenly they would stay open and receive a status value they may not understand. The two questions are also independent. A page can want the jump to the main screen after success and still want to remain when the user changes their mind.

For the reply I use the same CLIENT_THIRD_LOGIN name and the same `status` key, with 0 against the existing 1. The page then needs only one handler and can branch on the number. Building that object is the same work in both cases, including the `JSONException` handling, so I move it into a small private method on the callback class that takes the status. The success path still produces `{"status":1}` through it. I also hide loading before sending the cancel status, as the success path does, because a page that remains open should not be left behind a spinner.

Keeping the page open has a consequence I have to deal with. Each request creates a new `LoginCallback` and registers it, while the field holds only the latest one. Once a cancelled page can ask again, the first callback would still be registered beside the second, and one later success would probably reach both. So before creating a new callback I remove the previous one, when both it and `accountCallback` are present. I do this at the next request and not inside `onBackRequested`, because removing a listener while the notifier may be walking its list could be unsafe. This applies to any page that repeats its request, not only to those that opt in.

Take a request with `retainStatus` 1 and no `notifyCancel`, where the user backs out. Today the web client closes; afterwards `notifyCancel` reads as 0 and it still closes. Now take `retainStatus` 1 with `notifyCancel` 1. Today the extra key is ignored and the web client closes. Afterwards loading is hidden and the page receives `{"status":0}`. If it then asks again and the user selects a unit, the single remaining callback sends `{"status":1}` once.

Any value other than 1 counts as not opted in, matching how `retainStatus` is compared. If there is no web client, backing out still does nothing, since the existing null check surrounds both branches. One thing remains to be checked on a device: whether the login screen dismisses itself when it reports the back action, or has so far depended on the web client closing.

Tests should pin down four things: backing out without the key closes the web client and sends no status; backing out with `notifyCancel` 1 hides loading, sends status 0 and does not close; a unit selection with `retainStatus` 1 still sends status 1; and a second request unregisters the first callback before registering its own. The comment at the top and the one about registration describe the old behaviour, so both need to follow.

@@ -2,7 +2,9 @@
  * Handles the page's CLIENT_THIRD_LOGIN request by registering a LoginCallback with
  * accountCallback and starting a URL login with the page's loginUrl. When a unit is selected after
  * login, retainStatus from the request decides between telling the page {"status":1} and jumping
- * to MainTabActivity. onDestroy unregisters the callback.
+ * to MainTabActivity. When the user backs out of the login, notifyCancel from the request decides
+ * between telling the page {"status":0} and closing the web client. A new request replaces the
+ * callback of the previous one, and onDestroy unregisters the callback.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -23,6 +25,7 @@
 public class ThirdPartyLoginHandler extends BaseJsProtocalExecutor {
 	private LoginCallback loginCallback;
 	private int retainStatus;//用于记录是否留存登录状态
+	private int notifyCancel;//用于记录取消登录时是否通知页面
 	public ThirdPartyLoginHandler(Activity activity, WebClient client) {
 		super(activity,client);
 		this.clientName = "CLIENT_THIRD_LOGIN";
@@ -34,8 +37,11 @@
 			return;
 		String loginUrl = "";
 		try {
-			// Each request creates and registers a new callback. The field keeps only the latest
-			// one for onDestroy to remove.
+			// Each request creates and registers a new callback. The one from an earlier request is
+			// removed first, so that a page which asks again gets each outcome only once. The field
+			// keeps the latest one for onDestroy to remove.
+			if (accountCallback != null && loginCallback != null)
+				accountCallback.removeLoginListener(loginCallback);
 			loginCallback = new LoginCallback();
 			// accountCallback may be null; the listener is only registered when it is set.
 			if (accountCallback != null)
@@ -46,6 +52,8 @@
 			// A missing key reads as 0 through optInt, so the user is sent to the main screen
 			// after login.
 			retainStatus = json.optInt("retainStatus");//0为不留存登录状态，1为留存登录状态
+			// A missing key reads as 0 here too, so the web client is closed when the user backs out.
+			notifyCancel = json.optInt("notifyCancel");//0为取消登录时关闭页面，1为取消登录时通知页面
 			if (accountCallback != null) {
 				accountCallback.startUrlLoginTask(activity, loginUrl, 0);
 			}
@@ -62,10 +70,26 @@
 	
 	public class LoginCallback implements LoginNavigator {
 
+		// Tells the page how the login ended: 1 for logged in, 0 for cancelled by the user.
+		private void sendLoginStatus(int status) {
+			try {
+				JSONObject statusObj = new JSONObject();
+				statusObj.put("status", status);
+				triggerJs("CLIENT_THIRD_LOGIN",statusObj.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public void onBackRequested() {
 			if (webClient != null) {
-				webClient.close();
+				if(notifyCancel == 1){//取消登录后通知页面，页面保持打开
+					webClient.hideLoading();
+					sendLoginStatus(0);
+				}else{//取消登录后关闭页面
+					webClient.close();
+				}
 			}
 		}
 
@@ -75,13 +99,7 @@
 			if (webClient != null) {
 				webClient.hideLoading();
 				if(retainStatus == 1){//登录成功后留存登录状态
-					try {
-						JSONObject retainObj = new JSONObject();
-						retainObj.put("status", 1);
-						triggerJs("CLIENT_THIRD_LOGIN",retainObj.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendLoginStatus(1);
 				}else{//登录成功后跳转到主页界面
 					Intent intent = new Intent(activity, MainTabActivity.class);
 					// CLEAR_TOP together with SINGLE_TOP reuses an existing MainTabActivity and
